Resources attached to a rocket can only be fetched all at once. A screen that wants only the PDFs of a rocket, or only its text notes, has to load every resource and sift through the list itself. There is also no way to ask how many resources of one type a rocket has. Without that, showing something like "3 PDFs" means loading full rows just to count them. The database helper should be able to list and count a rocket's resources restricted to one type. Passing no type should mean every type, and the existing full listing must keep working exactly as it does now.

Today obtenerRecursos(long rocket_id) is the only read path for RECURSOS. It builds a "select * ... where rocket_id=" query, walks the cursor and turns each row into a Recurso. The column lookups are by name through getColumnIndex, so the order of columns in the cursor does not matter. The table already stores a TIPO text column for every resource, and insertarRecursoDB fills it from r.obtenerTipo(). The data needed to filter is already in the table. What is missing is a way to ask for it. Counting has the same gap: contarRockets exists, but nothing counts resources.

The natural shape is an overload obtenerRecursos(long rocket_id, String tipo) next to the existing one, plus contarRecursos(long rocket_id, String tipo) built like contarRockets. Keeping the one-argument obtenerRecursos untouched in signature and behaviour matters. Several screens call it with a single id, both to show the detail list and before deleting a rocket. An overload with a second String parameter cannot collide with those calls, because none of them pass two arguments.

The row-to-Recurso loop should not be copied. If both listing methods carried their own copy of the seven establecer calls, they would drift apart the first time a column is added. So I move the loop into a private helper, leerRecursos(Cursor c), which returns the list and leaves closing the cursor to the caller. The existing method keeps its query string and cursor exactly as they are and simply hands the cursor to the helper. The new overload does the same with its own cursor. The helper keeps the original loop untouched, including reading TAMANIO with getInt. The list contents for the one-argument call are therefore identical to what they are now.

For the filtered query I use the style the rest of the file already follows for rocket lookups: a selection string with "?" placeholders and a String[] of arguments, passed to query() and rawQuery(). The two conditions, rocket id and type, are needed by both the list and the count. I keep them in one private constant, SQL_SELECCION_RECURSOS_TIPO, beside the CREATE statements, so the list and the count cannot disagree about what "of this type" means. The constant starts with a space, like the existing " rocket_id = ?" selections, so it can follow a bare "where" in the count query. The overload passes null as the projection, which returns every column just as select * does. That suits the helper, which looks every column up by name.

Null needs care. Android binds selection arguments as strings and rejects a null entry in the argument array. A caller that passes a null type would otherwise hit an exception instead of getting a result. I define null as "any type". The list overload returns obtenerRecursos(rocket_id) directly in that case. The count falls back to a query on rocket_id alone with a single argument. Both methods then agree: a null type means everything the rocket has.

Matching is an exact equality on the stored text. The test data stores "PDF", so asking for "PDF" matches but "pdf" does not. I keep it that way rather than wrapping both sides in upper(). Case folding would be a guess about how types are written, and callers probably pass the same constants they stored. Rows whose TIPO is NULL never satisfy "tipo = ?". They show up only through the null, any-type path, which is the honest answer for a resource with no type.

An example. Say rocket 1 has two resources, a.pdf stored with tipo "PDF" and a second one stored with a different tipo. Today, obtenerRecursos(1) returns both, and a screen wanting only PDFs must loop and compare obtenerTipo() itself. There is no count at all. With the change, obtenerRecursos(1) still returns both in the same order. obtenerRecursos(1, "PDF") returns only a.pdf, and contarRecursos(1, "PDF") returns 1. contarRecursos(1, null) returns 2, and obtenerRecursos(1, "pdf") returns an empty list.

A second case is a rocket id with no resources, say 7. The helper's moveToFirst is false, so the overload returns an empty list, as the original method does for an unknown id. The count query is still a count(*), which always yields exactly one row. moveToFirst in contarRecursos therefore always lands, and the result is 0 rather than a failure.

The count mirrors contarRockets line for line: moveToFirst, getInt(0) widened to long, then close the cursor and the database. A rocket will not hold anywhere near the int range of resources, so getInt is fine here. Reusing the same shape keeps the two counters easy to compare.

The class comment currently says every method opens the database itself and closes it before returning. After this, leerRecursos is a method that does neither. It works on a cursor its caller owns. I narrow the comment to every public method, which stays true: both new public methods open and close the database themselves, following the same pattern as the rest.

Nothing about the schema changes. There is no new column or index, and VERSION stays at 1, so existing installs need no onUpgrade. Insert and delete paths are untouched. Deleting a rocket still removes its resources by rocket_id first. Because the filter is just another condition on the same table, the new reads automatically see whatever those paths leave behind.

A test should insert two resources with different types for one rocket and one resource for a second rocket. It should then check that the typed list returns only the matching resource of the first rocket and that its count is 1. A type that exists only on the other rocket should give an empty list and 0. Null should give the same size as the one-argument listing, and a differently cased type should give 0. A last case should check that the one-argument obtenerRecursos still returns the full list with the same ids it returned before.

@@ -9,8 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Owns the ROCKETS and RECURSOS tables. Every method opens the database itself and closes it
- * before returning.
+ * Owns the ROCKETS and RECURSOS tables. Every public method opens the database itself and closes
+ * it before returning.
  */
 public class AdministradorBD extends SQLiteOpenHelper {
 
@@ -62,6 +62,11 @@
                 TIPO + " text, " +
                 TEXTO_CONTENIDO + " text, " +
                 NOMBRE_ARCHIVO + " text);";
+
+    /**
+     * Seleccion de los recursos de un rocket que tienen un tipo dado
+     */
+    private static final String SQL_SELECCION_RECURSOS_TIPO = " " + ROCKET_ID + " = ? and " + TIPO + " = ?";
 
     public AdministradorBD(Context context) {
         super(context, NOMBRE, null, VERSION);
@@ -260,14 +265,132 @@
      */
     public ArrayList<Recurso> obtenerRecursos(long rocket_id) {
 
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+
+        String consulta = "select * from " + TABLA_RECURSOS + " where " + ROCKET_ID + "=" + rocket_id;
+
+        Cursor c = sqLiteDatabase.rawQuery(consulta, null);
+
+        // Lista de recursos a regresar
+        ArrayList<Recurso> listaRecursos = leerRecursos(c);
+
+        c.close();
+        sqLiteDatabase.close();
+
+        return listaRecursos;
+    }
+
+    /**
+     * Obtener los recursos de un tipo asociados a un rocket. Con tipo null se regresan todos
+     */
+    public ArrayList<Recurso> obtenerRecursos(long rocket_id, String tipo) {
+
+        // Sin tipo no hay filtro: mismo resultado que la consulta sin tipo
+        if (tipo == null) {
+            return obtenerRecursos(rocket_id);
+        }
+
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+
+        String[] selectionArgs = {String.valueOf(rocket_id), tipo};
+
+        // Buscar los recursos del rocket que tengan exactamente el tipo indicado
+        Cursor c = sqLiteDatabase.query(
+                TABLA_RECURSOS,
+                null,
+                SQL_SELECCION_RECURSOS_TIPO,
+                selectionArgs,
+                null,
+                null,
+                null,
+                null
+        );
+
+        ArrayList<Recurso> listaRecursos = leerRecursos(c);
+
+        c.close();
+        sqLiteDatabase.close();
+
+        return listaRecursos;
+    }
+
+    /**
+     * Obtener el numero de recursos de un tipo asociados a un rocket. Con tipo null se cuentan todos
+     */
+    public long contarRecursos(long rocket_id, String tipo) {
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+
+        String consulta = "select count(*) from " + TABLA_RECURSOS + " where";
+        String[] selectionArgs;
+        if (tipo == null) {
+            consulta += " " + ROCKET_ID + " = ?";
+            selectionArgs = new String[]{String.valueOf(rocket_id)};
+        } else {
+            consulta += SQL_SELECCION_RECURSOS_TIPO;
+            selectionArgs = new String[]{String.valueOf(rocket_id), tipo};
+        }
+
+        Cursor c = sqLiteDatabase.rawQuery(consulta, selectionArgs);
+        // count(*) always returns exactly one row, so an unknown rocket or type gives 0
+        c.moveToFirst();
+        long count = c.getInt(0);
+        c.close();
+        sqLiteDatabase.close();
+        return count;
+    }
+
+    /**
+     * Insertar un Recurso en la base de datos
+     */
+    public long insertarRecursoDB(Recurso r, long rocket_id) {
+        long ID;
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(ROCKET_ID, rocket_id);
+        values.put(NOMBRE_ARCHIVO, r.obtenerNombre());
+        values.put(RECURSO_RUTA, r.obtenerRuta());
+        values.put(TIPO, r.obtenerTipo());
+        values.put(TAMANIO, r.obtenerTamanio());
+        values.put(TEXTO_CONTENIDO, r.obtenerTexto());
+
+        // Insertar objecto y obtener ID
+        ID = sqLiteDatabase.insert(TABLA_RECURSOS, null, values);
+
+        sqLiteDatabase.close();
+        return ID;
+    }
+
+    /**
+     * Elminiar Recurso de la BD
+     */
+    public boolean elminarRecursoDB(long id) {
+
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+
+        String selection = " " + RECURSO_ID + " = ?";
+        String[] array_id = {String.valueOf(id)};
+
+        // Eliminar recurso de la BD
+        try {
+            sqLiteDatabase.delete(TABLA_RECURSOS, selection, array_id);
+
+            sqLiteDatabase.close();
+            return true; // Regresar verdadero si la operacion fue exitosa
+        }
+        catch (Exception e) {
+            return false; // Regresar falso si no se pudo borrar el recurso
+        }
+    }
+
+    /**
+     * Transferir las filas del cursor a objetos Recurso. Las columnas se buscan por nombre, por lo
+     * que el cursor debe incluir todas las columnas de RECURSOS. El cursor lo cierra quien llama.
+     */
+    private ArrayList<Recurso> leerRecursos(Cursor c) {
+
         // Lista de recursos a regresar
         ArrayList<Recurso> listaRecursos = new ArrayList<>();
-
-        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-
-        String consulta = "select * from " + TABLA_RECURSOS + " where " + ROCKET_ID + "=" + rocket_id;
-
-        Cursor c = sqLiteDatabase.rawQuery(consulta, null);
 
         // Si hay resultados
         if (c.moveToFirst()) {
@@ -292,53 +415,6 @@
             }
         }
 
-        c.close();
-        sqLiteDatabase.close();
-
         return listaRecursos;
     }
-
-    /**
-     * Insertar un Recurso en la base de datos
-     */
-    public long insertarRecursoDB(Recurso r, long rocket_id) {
-        long ID;
-        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(ROCKET_ID, rocket_id);
-        values.put(NOMBRE_ARCHIVO, r.obtenerNombre());
-        values.put(RECURSO_RUTA, r.obtenerRuta());
-        values.put(TIPO, r.obtenerTipo());
-        values.put(TAMANIO, r.obtenerTamanio());
-        values.put(TEXTO_CONTENIDO, r.obtenerTexto());
-
-        // Insertar objecto y obtener ID
-        ID = sqLiteDatabase.insert(TABLA_RECURSOS, null, values);
-
-        sqLiteDatabase.close();
-        return ID;
-    }
-
-    /**
-     * Elminiar Recurso de la BD
-     */
-    public boolean elminarRecursoDB(long id) {
-
-        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-
-        String selection = " " + RECURSO_ID + " = ?";
-        String[] array_id = {String.valueOf(id)};
-
-        // Eliminar recurso de la BD
-        try {
-            sqLiteDatabase.delete(TABLA_RECURSOS, selection, array_id);
-
-            sqLiteDatabase.close();
-            return true; // Regresar verdadero si la operacion fue exitosa
-        }
-        catch (Exception e) {
-            return false; // Regresar falso si no se pudo borrar el recurso
-        }
-    }
 }
